The member privilege dialog can show things that do not belong to the level it is displaying. When a level comes without a privilege list, the rows of the previously shown level stay under the new name and "Lv" label, and a newly set level can open scrolled to wherever the last one was left. Rows also keep an empty summary line when there is no summary, and empty detail entries are still listed. The dialog should show only what the current level really has, starting from the first privilege, so members are not misled about their benefits.

The dialog takes one AllPrivilegeBean at a time and writes it into a name view, a level view and a list. The name and level are written on every refresh that has a bean, but the rows are replaced only when getPrivilegeList() returns something. That asymmetry is the main fault: the header moves on to the new level while the list may stay behind. The comment above the condition describes this as intended, but I cannot find a reading in which it helps the member.

Take a bean with level 2 and four privileges, followed by a bean with level 3 and a null list. Under the present lines the label reads "Lv3" and the adapter still holds the four rows of level 2, so the dialog claims benefits that nobody granted. With the new lines the label reads "Lv3" and the adapter is given an empty list, so no row is left over. MyPrivilegeActivity keeps the dialog in a field and hands it a bean through setPrivilegeBean, so reuse of one instance across levels is probably the normal path.

I want one path for both cases: build a list, fill it if the bean has privileges, and always hand it to replaceItems. The alternative is an else branch that clears the adapter, but that needs a clearing method I would have to assume exists. replaceItems is already called here with a list, so passing it an empty one is the smaller assumption. It still has to be checked that replaceItems treats an empty list as "no rows" and does not ignore it.

The scroll position is the same kind of leftover. Nothing in the refresh touches it, so a member who scrolls down in one level can find the next one opening part of the way down. Calling setSelection(0) on the list after the rows are replaced puts the first privilege at the top. The cost is that setting the same bean again also returns to the top. I accept that, because setting a bean means presenting it afresh, and starting at the first row is what one expects then.

Inside a row, the summary condition has its emptiness test the wrong way round for its purpose. It hides the summary only if the title contains 生日特权 and the summary is not empty. Every other case falls into the branch that makes the view visible, including the ones where there is nothing to write. A row titled 生日特权 with an empty summary therefore gets a visible, empty text view, and so does any ordinary row whose summary is empty.

The two reasons to hide are independent, so they belong together with an "or": hide for a birthday privilege, and hide when the summary is empty. For a birthday row with the summary "abc" the view is GONE before and after. For an ordinary row with "abc" it is VISIBLE with that text before and after. Only the empty summaries change, from VISIBLE to GONE. Since both branches set the visibility explicitly, a recycled row cannot carry the wrong state over from its earlier position.

The detail lines have a similar gap. The present check looks at the array's length only, so an array holding a single empty string counts as content: the nested list becomes visible and receives one empty entry, which probably draws as a bullet with no text. With {"", "abc"} the nested adapter gets two items today and will get one, "abc". With {""} it gets one empty item today, and in future the nested list is simply hidden.

I put the filtering in a small helper inside the adapter, which returns a list that is never null. That lets the visibility decision rest on the same list that is displayed, so the two cannot disagree, and both the first bind and the recycled bind receive the filtered list. Filtering inside BulletTextAdapter would be the other option, but that class may serve other screens, and the row would still have to know whether anything remained before deciding to show the nested list.

I keep StringUtil.isEmpty as the measure of emptiness, because the summary condition already uses it and one notion of "empty" per row is enough. A string of spaces may therefore still count as content, depending on that helper, and I do not want to add a second rule here. The order of the detail lines that remain is the order of the array. The class comment needs a few words as well, since it describes what setting a bean does and what a row may carry.

A test should set a bean with several rows, then one with a null list, and pin down that the list count is zero while the level label has changed. It should also bind rows with an empty summary, both with and without 生日特权 in the title, and expect GONE. For the details, {"", "abc"} should give one item and {""} should hide the nested list. Binding a full row into a view that was last used for an empty one should make both parts visible again.

@@ -2,9 +2,10 @@
  * Shows a closeable dialog with a member's VIP level name, an "Lv" level label and a numbered list
  * of privileges. The constructor inflates the content layout, looks up its three views and
  * attaches one PrivilegeAdapter that stays with the dialog. setPrivilegeBean stores the bean and
- * pushes it into the views. Each privilege row may carry a highlighted discount, a summary and a
- * nested list of detail lines; when Android recycles a row view, the row reuses its nested
- * adapter.
+ * pushes it into the views, replacing all rows of the bean before it and scrolling back to the
+ * first one. Each privilege row may carry a highlighted discount, a summary and a nested list of
+ * detail lines; a summary or detail list with nothing to show is hidden. When Android recycles a
+ * row view, the row reuses its nested adapter.
  */
 package app.zalletix.a15843.view.customer;
 
@@ -27,7 +28,9 @@
 import com.sylarix.androidframe.customView.ExactlyListView;
 import com.sylarix.module.base.ListAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MemberPrivilegeDialog extends SimpleCloseableDialog {
 
@@ -71,11 +74,16 @@
 		levelView.setText("Lv" + privilegeBean.getPrivilegeVIPLevel());
 		
 		CurrentPrivilegeBean[] privileges = privilegeBean.getPrivilegeList();
-		// A null privilege list leaves the adapter's earlier rows in place rather than clearing
-		// them.
+		// The rows have to belong to the level named above, so a bean without a privilege list
+		// empties the adapter rather than leaving the rows of the previous level in it.
+		List<CurrentPrivilegeBean> rows = new ArrayList<CurrentPrivilegeBean>();
 		if(privileges != null){
-			adapter.replaceItems(Arrays.asList(privileges));
+			rows.addAll(Arrays.asList(privileges));
 		}
+		adapter.replaceItems(rows);
+		
+		// The list keeps its scroll offset across beans, so go back to the first privilege.
+		listView.setSelection(0);
 	}
 	
 	private class PrivilegeAdapter extends ListAdapter<CurrentPrivilegeBean>{
@@ -112,26 +120,27 @@
 				StringUtil.setText(titleView, prefixPoint + bean.getTitle());
 			}
 
-			//生日特权无需显示summary表述，隐藏之
-			if(bean.getTitle().indexOf("生日特权") != -1 && !StringUtil.isEmpty(bean.getSummary())){
-					summaryView.setVisibility(View.GONE);
+			//生日特权无需显示summary表述，隐藏之；summary为空时同样隐藏，避免留下空行
+			boolean isBirthday = bean.getTitle().indexOf("生日特权") != -1;
+			if(isBirthday || StringUtil.isEmpty(bean.getSummary())){
+				summaryView.setVisibility(View.GONE);
 			}else{
 				summaryView.setVisibility(View.VISIBLE);
 				summaryView.setText(bean.getSummary());
 			}
 			
-			String[] contents = bean.getPrivilegeDetailList();
-			if(contents != null && contents.length > 0){
+			List<String> contents = getFilledDetails(bean);
+			if(!contents.isEmpty()){
 				contentListView.setVisibility(View.VISIBLE);
 				
 				// A recycled row already holds the adapter built on its first pass, so its items
 				// are swapped rather than building a new adapter for every bind.
 				if(contentListView.getAdapter() == null){
-					BulletTextAdapter adapter = new BulletTextAdapter(MemberPrivilegeDialog.this.context, Arrays.asList(contents));
+					BulletTextAdapter adapter = new BulletTextAdapter(MemberPrivilegeDialog.this.context, contents);
 					adapter.setTextColorRes(R.color.light_text_color);
 					contentListView.setAdapter(adapter);
 				}else{
-					((ListAdapter<String>) contentListView.getAdapter()).replaceItems(Arrays.asList(contents));
+					((ListAdapter<String>) contentListView.getAdapter()).replaceItems(contents);
 				}
 			}else{
 				contentListView.setVisibility(View.GONE);
@@ -140,6 +149,21 @@
 			return convertView;
 		}
 		
+		// Returns the detail lines that have text, in their original order. The result is empty,
+		// never null, when the privilege has no such line.
+		private List<String> getFilledDetails(CurrentPrivilegeBean bean){
+			List<String> filled = new ArrayList<String>();
+			String[] details = bean.getPrivilegeDetailList();
+			if(details != null){
+				for(String detail : details){
+					if(!StringUtil.isEmpty(detail)){
+						filled.add(detail);
+					}
+				}
+			}
+			return filled;
+		}
+		
 	}
 	
 }
